The database currently has only one upgrade path: when the schema version is raised, the development helper drops every table, which wipes all the user's error answers, history and paper settings. The app needs a way to open the database so that an upgrade which only introduces new tables keeps the existing data. The destructive helper should stay available for development.

Today, DaoMaster offers an abstract OpenHelper whose onCreate calls createAllTables(db, false), and one concrete subclass, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate. The comment on SCHEMA_VERSION already says this: raising the version makes the helper call onUpgrade on the next open, and in DevOpenHelper that drops and recreates every table. The database manager builds its session through DevOpenHelper. So the first time the schema version goes up, every saved row in every table is lost. That is acceptable while developing but not once users hold real data. Nothing in the file gives a way to upgrade that preserves data.

The simplest path that keeps data, and that the code already nearly offers, is the ifNotExists flag on createAllTables. Each DAO's createTable takes that flag, and it probably emits CREATE TABLE IF NOT EXISTS when true. A second concrete helper can call createAllTables(db, true) from onUpgrade. Tables that already exist are left alone with their rows, and tables added in the new schema version get created. I prefer this to writing per-version migration code in DevOpenHelper. That would change a helper whose destructive behaviour the manager relies on, and ALTER-style migrations belong with whatever future version actually changes columns. I also keep it a separate class rather than adding a boolean to DevOpenHelper's constructor, so existing callers compile and behave exactly as now.

Here is an example. Suppose SCHEMA_VERSION becomes 2 and a fifth table is added. With DevOpenHelper, onUpgrade(db, 1, 2) drops the ErrorAnswer, HistoryAnswer, PaperDetail and PaperSettings tables and recreates them empty, plus the new one. With the new helper, onUpgrade(db, 1, 2) sees the four tables already present and skips them, creates only the fifth, and all previous rows remain. On a fresh install both helpers go through the shared OpenHelper.onCreate with ifNotExists false, so first-run behaviour is identical.

There are edge cases, and I document them rather than hide them. A schema version that changes columns of an existing table is not migrated by this helper; the old table survives with its old columns, and queries against new columns would fail. So the class comment must say it suits only versions that add tables. Downgrades are handled by neither helper, and I leave that as it is. The SCHEMA_VERSION comment currently mentions only DevOpenHelper. I extend it so it stays accurate now that a second helper reacts differently to the same version bump. The manager keeps using DevOpenHelper until someone deliberately switches it.

A test should open a database at version 1 and insert a row into one table. It should then reopen with the new helper at version 2 and assert that the row is still there and that every table exists. Run against DevOpenHelper, the same sequence should show the row gone, pinning down that the two helpers differ only in onUpgrade.

@@ -22,6 +22,7 @@
     /**
      * This value is passed to the open helper as the database version. Raising it makes the helper
      * call onUpgrade on the next open, and in DevOpenHelper that drops and recreates every table.
+     * KeepDataOpenHelper instead only creates the tables that are missing and keeps existing rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -87,4 +88,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps existing data on upgrade: only creates the tables that do not exist yet, so a schema
+     * version that adds tables leaves all stored rows in place. Columns added to or removed from an
+     * existing table are not migrated; use this only for versions that add whole tables.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+        }
+    }
 }
